On the guess screen, the button's label is the only record of whether the player has sent a proposal, and it can disagree with the room. If the player's entry is overwritten by another device, or the view is rebuilt, the button offers the wrong action. The text can also be edited after sending, although the edit goes nowhere. The button, text field and count of players still guessing should always match the room, as soon as the screen appears. A sent proposal should be displayed and locked until withdrawn, and a draft must never be overwritten.

The callback passed to `getRoomEvent` does two jobs today. It recounts the players whose `personState` is NOT_READY, and it installs a new click listener on `validator`. That listener decides what a tap means by comparing `validator.text` with `getString(R.string.CHANGE)` and `getString(R.string.VALIDATE)`. The label is therefore the state, and the only code that sets it is the click branch itself.

The real state lives elsewhere. `validateResponse` writes the proposal and READY into the entry whose `personUid` equals `userId`, and `unvalidateResponse` puts back an empty proposal and NOT_READY. The count is computed from those entries, while the button ignores them. So one screen shows two answers to the same question, and nothing brings them back together when they differ.

They can differ because every tap pushes the whole room through `roomDao.update`. Take three players A, B and C, where A validates "cat" while B's device still holds A as NOT_READY. If B then validates and that push lands last, it probably overwrites A's entry. On the next event, A's device counts 2 players still guessing, A among them, yet A's button still reads CHANGE. A believes the answer is in. The first tap only resets an entry that is already reset and turns the label to VALIDATE, and a second tap is needed to send "cat" again.

With the label derived from the entry, the same event turns A's button to VALIDATE and unlocks the field, which still contains "cat". One tap sends it again. The lost write itself is not cured, since that belongs to how the room is stored, but the player can now see it and recover from it. I considered resending automatically and rejected it: two devices that each push a whole room could keep overwriting one another without anyone touching the screen.

The second case is a rebuilt view. If A's entry is READY with "cat" and the view is inflated again, the new button carries whatever label the layout gives it, probably VALIDATE. The listener then takes the VALIDATE branch, and with an empty field it changes nothing and still pushes the room. Under the new code, the first redraw finds "cat" in the entry, so the button reads CHANGE and the field shows "cat", locked.

I want one function that reads the entry and one that draws from it. `sentProposal` returns the proposal when the player's entry is READY and the text is not empty, and null otherwise. `showRoom` sets the label and the field from that answer, and the count from the room's NOT_READY entries. `toggleProposal` asks `sentProposal` as well, so the action performed by a tap and the label drawn on the button follow the same rule. A boolean field in the fragment would be smaller, but it would be a second copy of the state with the same weakness as the label.

The test for non-empty text is deliberate. READY alone can be true without anything to withdraw, for instance if something calls `validateResponse` with an empty string. Today such a call does not touch the label, and the button would keep offering VALIDATE. Requiring text keeps that outcome. It also means that a player who is missing from `personRoomAttrList` gets null and sees VALIDATE, whereas today the label moves to CHANGE although no entry was written.

Locking the field closes another gap. At present a player can send "cat", type "dog" over it and leave the screen looking as if "dog" were the answer, while the entry still holds "cat". Disabling the `EditText` while a proposal is sent makes CHANGE the only way to amend it. After a withdrawal the entry's proposal is empty, but the field keeps "cat", so the player edits from there instead of retyping. I note that in the comment on `unvalidateResponse`, because it is easy to assume that withdrawing clears everything.

Drafts need care because `showRoom` runs on every event, and events arrive while this player is typing. The field's text is written only when a proposal is sent and the field differs from it. For a player who has typed "ca" and sent nothing, `sentProposal` is null, so another player's event updates the count and leaves "ca" as it is. Setting `isEnabled` to true on a field that is already enabled has no effect on the typing.

The listener also moves. Today it is installed inside the room callback, so a tap before the first event does nothing, and each event replaces the listener with an identical one. I install it once, right after `roomDao` is created, and call `showRoom` at the same point. The room should already be in `RoomDAO.Singleton.room` by then, so the count and label need not wait for an event. What still has to be checked is that entries are reset to NOT_READY before a new round's screen is built; otherwise the previous answer would appear locked at the start.

Order matters within a tap. `toggleProposal` edits the entry, redraws, and then pushes. Redrawing first makes the count react at once, and it also avoids touching the views after a push that may move the game to the vote. An empty proposal keeps its present treatment: the player stays NOT_READY and the room is still pushed. The argument `javaClass.name` still refers to the fragment's class, because `toggleProposal` is a member of it.

The all-ready test in `validateResponse` and the count on the screen use the same NOT_READY filter, so I give both `countStillGuessing`. The call in `validateResponse` keeps passing `RoomDAO.Singleton.room` and not the `room` parameter, since that choice is not part of this work. When the count reaches 0, the timer is cancelled and `room.state` becomes `ROOM_STATE_VOTE`, as it does now. `GameActivity` builds the fragment with four arguments, and the constructor keeps them; `validateResponse` and `unvalidateResponse` keep their signatures too.

Tests should set the room and then look at the views. An entry that is READY with "cat" must give CHANGE and a disabled field containing "cat", straight after creation and without any event. An event that resets that entry must give VALIDATE, an enabled field and "cat" still in it. A draft "ca" must survive an event that changes only another player. Finally, one tap on VALIDATE with "cat" must store it with READY, and a tap on CHANGE must empty the entry but not the field.

@@ -1,8 +1,9 @@
 /*
  * Runs one guessing round: it shows the round's image, starts a countdown sized by timeGuess, and
- * lets the player submit or withdraw a text proposal. Each room event recounts the players still
- * guessing and rebinds the button, whose label serves as the toggle state. Both actions edit
- * userId's entry in RoomDAO.Singleton.room and then push the room.
+ * lets the player submit or withdraw a text proposal. Both actions edit userId's entry in
+ * RoomDAO.Singleton.room and then push the room. That entry alone tells whether a proposal is sent:
+ * the button, the text field and the count of players still guessing are redrawn from the room when
+ * the view is created, after each tap and on each room event.
  */
 package fr.jaltetra.nameit.GameFragment
 
@@ -60,6 +61,12 @@
         myCountDownTimer.start()
 
         val roomDao = RoomDAO()
+        //listener pour envoyer ou retirer la réponse
+        view.findViewById<Button>(R.id.validate_proposal).setOnClickListener { _ ->
+            toggleProposal(view, roomDao)
+        }
+        // The room is already loaded here, so the screen does not wait for the first room event.
+        showRoom(view)
 
         val image = view.findViewById<ImageView>(R.id.picture_to_guess)
         // allImages holds one file name per round, separated by ';'. privateRound counts from 1,
@@ -76,34 +83,51 @@
                 Glide.with(this).load(it).into(image)
             }
         }
-        val validator = view.findViewById<Button>(R.id.validate_proposal)
 
+        //à chaque événement, on réaffiche qui a voté et l'état de la réponse
+        roomDao.getRoomEvent(roomId, viewLifecycleOwner) {
+            showRoom(view)
+        }
+        return view
+    }
 
-        //listener pour envoyer la réponse et savoir qui a voté
-        roomDao.getRoomEvent(roomId, viewLifecycleOwner) {
-            val notReady = RoomDAO.Singleton.room.personRoomAttrList
-                .filter { it.personState == getString(AppConst().NOT_READY) }
-            view.findViewById<TextView>(R.id.player_dont_guess).text =
-                "${notReady.size} ${getString(R.string.GUESS_PEOPLES_STILL)}"
-            // Label CHANGE means a proposal is already sent, and VALIDATE means none is.
-            validator.setOnClickListener { _ ->
-                if (validator.text == getString(R.string.CHANGE)) {
-                    validator.text = getString(R.string.VALIDATE)
-                    unvalidateResponse(RoomDAO.Singleton.room, userId)
-                } else if (validator.text == getString(R.string.VALIDATE)) {
-                    val response = view.findViewById<EditText>(R.id.guess_proposal).text.toString()
+    /**
+     * Redraws what depends on the room: the count of players still guessing, the button label and
+     * the text field, which is locked while the player's proposal is sent.
+     */
+    private fun showRoom(view: View) {
+        val room = RoomDAO.Singleton.room
+        view.findViewById<TextView>(R.id.player_dont_guess).text =
+            "${countStillGuessing(room)} ${getString(R.string.GUESS_PEOPLES_STILL)}"
 
-                    // An empty proposal leaves the player NOT_READY, but the room is still pushed
-                    // below.
-                    if (response != "") {
-                        validator.text = getString(R.string.CHANGE)
-                        validateResponse(RoomDAO.Singleton.room, userId, response)
-                    }
-                }
-                roomDao.update(RoomDAO.Singleton.room, javaClass.name)
+        val sent = sentProposal(room, userId)
+        view.findViewById<Button>(R.id.validate_proposal).text =
+            getString(if (sent == null) R.string.VALIDATE else R.string.CHANGE)
+        val proposalField = view.findViewById<EditText>(R.id.guess_proposal)
+        proposalField.isEnabled = sent == null
+        // While no proposal is sent, the field holds the player's draft and is left alone.
+        if (sent != null && proposalField.text.toString() != sent) {
+            proposalField.setText(sent)
+        }
+    }
+
+    /**
+     * Withdraws the player's proposal if the room holds one, otherwise sends the text of the field.
+     */
+    private fun toggleProposal(view: View, roomDao: RoomDAO) {
+        val room = RoomDAO.Singleton.room
+        if (sentProposal(room, userId) != null) {
+            unvalidateResponse(room, userId)
+        } else {
+            val response = view.findViewById<EditText>(R.id.guess_proposal).text.toString()
+
+            // An empty proposal leaves the player NOT_READY, but the room is still pushed below.
+            if (response != "") {
+                validateResponse(room, userId, response)
             }
         }
-        return view
+        showRoom(view)
+        roomDao.update(room, javaClass.name)
     }
 
     /**
@@ -119,10 +143,7 @@
             }
         }
         //si tout le monde a validé, on skip
-        if (RoomDAO.Singleton.room.personRoomAttrList
-                .filter { it.personState == getString(AppConst().NOT_READY) }
-                .size == 0
-        ) {
+        if (countStillGuessing(RoomDAO.Singleton.room) == 0) {
             this.myCountDownTimer.cancel()
             room.state = AppConst().ROOM_STATE_VOTE
         }
@@ -130,7 +151,8 @@
     }
 
     /**
-     * Resets the proposal and NOT_READY state only; the room state is left unchanged.
+     * Resets the proposal and NOT_READY state only; the room state is left unchanged. The text
+     * field keeps its content, so the player can amend the withdrawn proposal.
      */
     internal fun unvalidateResponse(room: RoomModel, userId: String) {
         room.personRoomAttrList.forEach {
@@ -141,4 +163,22 @@
         }
     }
 
+    /**
+     * The proposal that the room holds for userId, or null when none is sent. READY with an empty
+     * proposal counts as none, since there is nothing to withdraw.
+     */
+    private fun sentProposal(room: RoomModel, userId: String): String? {
+        return room.personRoomAttrList
+            .filter { it.personUid == userId && it.personState == getString(AppConst().READY) }
+            .firstOrNull()
+            ?.proposal
+            ?.takeIf { it != "" }
+    }
+
+    private fun countStillGuessing(room: RoomModel): Int {
+        return room.personRoomAttrList
+            .filter { it.personState == getString(AppConst().NOT_READY) }
+            .size
+    }
+
 }
